The diamond extractor's display item can end up pairing geometry from one asset folder with an animation from another. Geometry and animation are looked up on their own, so if the geometry is only in the item folder but animations sit in both the block and item folders, the block animation is used against the item geometry. Bone names may not match, and the item then shows up unanimated or wrongly animated. The animation that belongs with the chosen geometry should win whenever it is available. Only when it is missing should another folder's animation be used.

Right now getModelResource and getAnimationResource run the same probe independently. Each checks the block folder, then the entity folder, then the root folder against its own GeckoLib cache. If none of those is baked, each returns the item-folder path. Both lookups follow that order, but they never consult each other. The header comment even states that geometry and animation are chosen separately, and the Javadoc on getAnimationResource admits the animation may come from a different folder than the geometry.

That independence is the bug. An asset set is exported as a geometry file and an animation file that name the same bones. Picking them from different folders only works by luck. Take one concrete case. Nothing is baked under geo/block, geo/entity or geo/, so getModelResource falls through to MODEL_ITEM. Both animations/block/diamondextractor.animation.json and animations/item/diamondextractor.animation.json are baked. Today getAnimationResource returns ANIM_BLOCK on its first check, so the item geometry is driven by the block animation. What I want is ANIM_ITEM there, because it sits beside the geometry that was actually chosen.

The fix I have in mind makes the geometry choice lead. getAnimationResource first asks getModelResource which geometry wins. It maps that location to the animation in the same folder and returns it if the baked-animation map contains it. Only when that paired animation is not baked does it fall back to the existing block, entity, root, item probe. A private static helper, pairedAnimation, does the mapping by comparing against MODEL_BLOCK, MODEL_ENTITY and MODEL_FLAT. Anything else maps to ANIM_ITEM, which matches the model side, where MODEL_ITEM is the catch-all.

I also considered flipping it round and picking one folder where both files are baked. That would change which geometry getModelResource returns in some setups, for example when the block geometry is baked but only the entity folder has an animation. Today that combination still gives the block geometry. Changing the model choice would alter what callers see for the model, which this task does not ask for. Keeping getModelResource untouched and only steering the animation is the smaller and safer correction. Dropping the fallback probe altogether would also be wrong. A set that keeps its geometry in one folder and its only animation in another would then get an unbaked paired path instead of the animation it gets today.

Now the edge cases. When the paired animation is ANIM_ITEM and it is not baked, the fallback probe still ends at ANIM_ITEM if nothing else is baked, so the "return unchecked as last resort" behaviour is unchanged. Take geometry baked in both the block and entity folders, with an animation only in the entity folder. The model is MODEL_BLOCK and the paired ANIM_BLOCK is missing, so the probe returns ANIM_ENTITY, exactly as now. When every folder has both files, the result is block geometry with block animation, also as now. The only results that change are the mismatched ones the task is about. Calling getModelResource a second time costs a few map lookups per call, and it keeps both methods reading the same cache state.

The texture path stays fixed to textures/block. There is no baked texture cache to probe, and moving the texture along with the geometry could break the one texture that exists today. The renderer only constructs the model with no arguments, so nothing on the caller side changes.

Several comments become false or incomplete and need mending. The file header's "chosen separately" sentence has to describe the new preference. The getAnimationResource Javadoc has to say it prefers the geometry's folder. The getModelResource Javadoc should note that its result now steers the animation choice. The texture comment, which says the texture ignores where the geometry was found, stays accurate.

A test should pin down three things. First, with geometry only reachable through the MODEL_ITEM fallback and both ANIM_BLOCK and ANIM_ITEM baked, the animation is ANIM_ITEM. Second, with MODEL_BLOCK baked but only ANIM_ENTITY baked, the animation is still ANIM_ENTITY. Third, with nothing baked, both methods return the item-folder paths.

@@ -2,9 +2,10 @@
  * Supplies GeckoLib with the geometry, animation and texture paths for the diamond extractor's
  * display item. Each of geometry and animation is probed against GeckoLib's baked caches in the
  * order block folder, entity folder, root folder. If none of those is baked, the item-folder path
- * is returned unchecked, so one asset set placed in any of the four folders is picked up. Geometry
- * and animation are chosen separately, the texture path is fixed, and the item argument is
- * ignored.
+ * is returned unchecked, so one asset set placed in any of the four folders is picked up. The
+ * animation from the same folder as the chosen geometry wins whenever it is baked, so the two only
+ * come from different folders when that folder has no baked animation of its own. The texture
+ * path is fixed, and the item argument is ignored.
  */
 package net.mcreator.tachasdefenseturret.block.model;
 
@@ -40,9 +41,27 @@
 			ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "animations/item/diamondextractor.animation.json");
 
 	/**
+	 * Maps a geometry location to the animation in the same folder, with the item folder as the
+	 * catch-all just like on the geometry side.
+	 */
+	private static ResourceLocation pairedAnimation(ResourceLocation model) {
+		if (MODEL_BLOCK.equals(model)) {
+			return ANIM_BLOCK;
+		}
+		if (MODEL_ENTITY.equals(model)) {
+			return ANIM_ENTITY;
+		}
+		if (MODEL_FLAT.equals(model)) {
+			return ANIM_FLAT;
+		}
+		return ANIM_ITEM;
+	}
+
+	/**
 	 * Checks the candidates in turn against the baked-model map. For example, if only
 	 * geo/diamondextractor.geo.json is baked, the first two checks fail and MODEL_FLAT is
-	 * returned; if nothing is baked, MODEL_ITEM is returned.
+	 * returned; if nothing is baked, MODEL_ITEM is returned. The result also decides which
+	 * animation getAnimationResource tries first.
 	 */
 	@Override public ResourceLocation getModelResource(StarvediamondextractorDisplayItem animatable) {
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_BLOCK)) {
@@ -58,10 +77,15 @@
 	}
 
 	/**
-	 * Mirrors getModelResource against the baked-animation map, so the animation may come from a
-	 * different folder than the geometry.
+	 * Prefers the animation in the same folder as the geometry getModelResource picks, so the bone
+	 * names line up. Only when that animation is not baked does it fall back to the same probe order
+	 * as getModelResource against the baked-animation map.
 	 */
 	@Override public ResourceLocation getAnimationResource(StarvediamondextractorDisplayItem animatable) {
+		ResourceLocation paired = pairedAnimation(getModelResource(animatable));
+		if (GeckoLibCache.getBakedAnimations().containsKey(paired)) {
+			return paired;
+		}
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_BLOCK)) {
 			return ANIM_BLOCK;
 		}
